History entries in the text report show only quantities. A plain number, text, date or error-flag value stored in a past reading disappears silently, although the same value appears in the current section. The history section should report every kind of value the current section does, written the same way, numbered by entry and followed by that entry's TIMEPOINT line. Existing history lines must keep their text and relative order. A valid entry with a missing number, or an error-flag value that is not a plain number, should not abort the report in either section.

The gap sits in generateStringOutputHistMeasures. For each valid entry with an M-Bus semantic it switches on the value type, and the only case that does anything is QUANTITY. Everything else reaches a default that just breaks. A history entry holding a number, a string, a date or error flags therefore leaves no trace, and nothing in the report hints that something was left out.

The current-value writer already knows how to write all of these. It has its own switch with cases for QUANTITY, STRING, NUMBER and DATE, plus a separate branch ahead of the switch that turns ERRORFLAGS into two hex-encoded bytes. So the knowledge exists in the class; it is just tied to one loop, with the bare description name built into every call.

The obvious quick fix is to copy the missing cases into the history switch. I don't want that, because the quantity case is already duplicated, and two copies of four cases plus the error-flag rule would drift apart again, which is how the history side probably ended up poorer. What really differs between the two writers is one thing: the history name carries the entry number in brackets. That is a good parameter for a shared method.

So I put the dispatch into a private addMeasurement that takes the builder, the value, its semantic and an index text. The current writer passes an empty text, so its names stay as they are. The history writer passes the bracketed counter, and the same text goes into its TIMEPOINT name, so a value and its time point cannot end up with different numbers.

The TIMEPOINT line needs some care. Today it is written once per quantity, even when the quantity's value is null, because the addValueDate call stands outside the null check. The existing output has to stay, so I keep that quirk: addMeasurement answers true for any quantity. For the other kinds I want the time point only when a value line really comes out, since a lone TIMEPOINT line with no value beside it would be noise.

That means addMeasurement has to report back, and for dates it can only do so if addValueDate does. A date that is null or formats to nothing writes nothing, so addValueDate now returns whether it appended a line. The callers that write time points can ignore that result, and the text it produces is untouched.

Dates have one more special case. The current writer leaves out the date whose uid is "date.time", because the set's own time point is written after the loop. A history entry probably carries the same kind of date, and its time is already covered by TIMEPOINT[i]. The shared method keeps the exclusion and returns false for it, so such a date yields neither a line of its own nor a further time point.

Error flags are where sharing could do harm. The present branch tests the description name and then casts straight to MeasurementNumber. In the current loop, an ERRORFLAGS value of another type would fail with a ClassCastException. In the history loop a quantity with that description goes through the quantity case and is written normally. Moving the branch over as it stands would let history reports start failing where they work today.

I therefore make the error-flag rule part of the NUMBER case, which is where the cast is right. I take it that a MeasurementNumber always has the type NUMBER, as the existing case implies. An ERRORFLAGS value of another kind is then written like any value of that kind. For the current section this replaces an aborted report with an ordinary line, a visible but welcome difference.

A null number is similar. Both intValue and toString are called today without a check, while the quantity case does check. isValidValue probably rules most of that out, but I can't prove it from this code, and history entries with numbers have never gone through this path. One bad entry should not cost the reader a report that comes out fine today, so a null number is skipped without a line. A null string keeps going to addValue as it does now, and the history follows the same rule.

Take history entry 1 with a time point and two valid values: a quantity described as VOLUME, and an ERRORFLAGS number 4660, which is 0x1234. Under the present lines the report gets VOLUME[1] and then TIMEPOINT[1], and the flags vanish in the default case. Under the new lines those two come first, unchanged. Then comes ERRORFLAGS[1], with the bytes 0x12 and 0x34 rendered by HexString, and another TIMEPOINT[1].

As a second example, take entry 3 with nothing but a plain number 7 at tariff 2. Today that entry contributes no output at all, not even its time, because addValueDate is only reached from the quantity case. Afterwards addValue receives the entry's name with [3] behind it and the text 7, and the time point follows as TIMEPOINT[3][TARIFF2], as long as it has a usable date or time.

Repeating the time point after every value is a little wordy, and writing it once per entry is tempting. But the repeated line carries each value's tariff, and anything reading the report may rely on a value being followed by its time. Changing that would alter lines that exist today, so the new kinds follow the established pattern instead. Whoever consumes the text still needs checking, since a strict reader of the history section will meet names it has not seen there before.

A test should pin down a mixed history entry with a quantity, a number, a string, a date and error flags, checking both the order and the numbering, and a second entry to show that the counter moves on. It should also check that a "date.time" entry yields nothing extra, that a null quantity still gives its TIMEPOINT line, that a null number gives no line in either section, and that the current section's text for the same values is exactly what it is now.

@@ -2,8 +2,9 @@
  * Renders one M-Bus radio reading as a tab-separated, newline-terminated text report, and derives
  * a device identifier from its frame description. generateStringOutput writes the header lines
  * (frame type, CI field, device id, then error flags or status). For frames parsed beyond the
- * head, it passes the same StringBuilder to the current-measurement and history writers, which
- * emit one line per value through addValue or addValueDate. Lines appear in the order of these
+ * head, it passes the same StringBuilder to the current-measurement and history writers. Both hand
+ * each value to addMeasurement, which emits at most one line through addValue or addValueDate; the
+ * history writer adds the entry number to the name. Lines appear in the order of these
  * calls, and the final newline is cut off at the end. Non-integer numbers go through one shared
  * DecimalFormat, and date/time points go through formatDateTimePoint.
  */
@@ -118,9 +119,10 @@
     /**
      * Unlike addValue, the date line has no extension label and no unit column. Its second column
      * and the closing newline come from formatDateTimePoint, so nothing at all, not even the name,
-     * is written when the point is null or formats to an empty string.
-     */
-    private static void addValueDate(
+     * is written when the point is null or formats to an empty string. Returns whether a line was
+     * written.
+     */
+    private static boolean addValueDate(
         final StringBuilder _sb,
         final String _name,
         final DateTimePoint _dateTime,
@@ -134,7 +136,59 @@
                     _sb.append("[TARIFF").append(_tariff).append(']');
                 }
                 _sb.append(FIELD_SEPARATOR).append(dateStr);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the line of one current or history value. _index follows the description name
+     * directly: empty for current values, "[1]" for the first history entry. Returns whether a
+     * line was written, except that a quantity always counts as written, even with a null value
+     * that produces no line.
+     */
+    private static boolean addMeasurement(
+        final StringBuilder _sb,
+        final AbstractMeasurementData<ISemanticValue> _mes,
+        final SemanticValueMBus _semantic,
+        final String _index) {
+
+        final String desc = _semantic.getMainDesc().name();
+        final String name = desc + _index;
+        switch (_mes.getType()) {
+            case QUANTITY:
+                final Quantity<?> quantity = ((MeasurementQuantity) _mes).getValue();
+                if (quantity != null) {
+                    addValue(_sb, name, getNumberToString(quantity.getValue()), quantity.getUnit(), _semantic);
+                }
+                return true;
+            case STRING:
+                addValue(_sb, name, ((MeasurementString) _mes).getValue(), null, _semantic);
+                return true;
+            case NUMBER:
+                final Number number = ((MeasurementNumber) _mes).getValue();
+                if (number == null) {
+                    return false;
+                }
+                // Plain numbers use toString directly, so they do not get the three-decimal
+                // rounding applied to quantities.
+                String text = number.toString();
+                if (ERROR_FLAG.equals(desc)) {
+                    // An error-flag value is split into its high and low byte, high first; 0x1234
+                    // becomes {0x12, 0x34}, and bits above 16 are dropped.
+                    final int errorFlag = number.intValue();
+                    text = HexString.getString(new int[] { (errorFlag & 0xFF00) >> 8, errorFlag & 0xFF });
+                }
+                addValue(_sb, name, text, null, _semantic);
+                return true;
+            case DATE:
+                // The date with uid "date.time" is left out; both writers output the time point of
+                // the measurement set themselves.
+                return !"date.time".equals(_mes.getSemantic().getUid())
+                    && addValueDate(_sb, name, ((MeasurementDate) _mes).getValue(), _semantic.getTariff());
+            default:
+                return false;
         }
     }
 
@@ -278,50 +332,7 @@
                     final SemanticValueMBus semantic = (SemanticValueMBus) semanticValue;
                     if (mesCur.isValidValue()) {
 
-                        // An error-flag value is split into its high and low byte, high first, and
-                        // passed as two ints to HexString; 0x1234 becomes {0x12, 0x34}, and bits
-                        // above 16 are dropped.
-                        if (ERROR_FLAG.equals(semantic.getMainDesc().name())) {
-                            final Number value = ((MeasurementNumber) mesCur).getValue();
-                            final int errorFlag = value.intValue();
-                            final String flags = semantic.getMainDesc().name();
-                            addValue(out, flags, HexString.getString(new int[] { (errorFlag & 0xFF00) >> 8, errorFlag & 0xFF }), null, semantic);
-                        } else {
-
-                            switch (mesCur.getType()) {
-                                case QUANTITY:
-                                    final Quantity<?> quantity = ((MeasurementQuantity) mesCur).getValue();
-                                    // A quantity measurement whose value is null produces no line
-                                    // at all.
-                                    if (quantity != null) {
-                                        addValue(
-                                            out,
-                                            semantic.getMainDesc().name(),
-                                            getNumberToString(quantity.getValue()),
-                                            quantity.getUnit(),
-                                            semantic);
-                                    }
-                                    break;
-                                case STRING:
-                                    final String value = ((MeasurementString) mesCur).getValue();
-                                    addValue(out, semantic.getMainDesc().name(), value, null, semantic);
-                                    break;
-                                case NUMBER:
-                                    final Number number = ((MeasurementNumber) mesCur).getValue();
-                                    // Plain numbers use toString directly, so they do not get the
-                                    // three-decimal rounding applied to quantities.
-                                    addValue(out, semantic.getMainDesc().name(), number.toString(), null, semantic);
-                                    break;
-                                case DATE:
-                                    // The date measurement with uid "date.time" is left out here;
-                                    // the set's time point is written separately after the loop.
-                                    if (!"date.time".equals(mesCur.getSemantic().getUid())) {
-                                        final DateTimePoint date = ((MeasurementDate) mesCur).getValue();
-                                        addValueDate(out, semantic.getMainDesc().name(), date, semantic.getTariff());
-                                    }
-                                    break;
-                            }
-                        }
+                        addMeasurement(out, mesCur, semantic, "");
                     }
                 }
             }
@@ -335,8 +346,8 @@
 
     /**
      * Numbers history entries from 1 in list order; the counter advances for every entry, even one
-     * that writes nothing, so indices match list positions. Only valid quantity values with an
-     * M-Bus semantic are written, and other types fall through to the default case.
+     * that writes nothing, so indices match list positions. Valid values with an M-Bus semantic
+     * are written as in the current section, with the entry number after the name.
      */
     public static void generateStringOutputHistMeasures(
         final StringBuilder out,
@@ -353,24 +364,12 @@
                     if (semanticValue instanceof SemanticValueMBus) {
 
                         final SemanticValueMBus semantic = (SemanticValueMBus) semanticValue;
-                        switch (mesHis.getType()) {
-                            case QUANTITY:
-                                final Quantity<?> quantity = ((MeasurementQuantity) mesHis).getValue();
-                                if (quantity != null) {
-                                    addValue(
-                                        out,
-                                        semantic.getMainDesc().name() + '[' + i + ']',
-                                        getNumberToString(quantity.getValue()),
-                                        quantity.getUnit(),
-                                        semantic);
-                                }
-                                // Runs once per written-or-null quantity, so an entry holding
-                                // several quantities repeats its TIMEPOINT[i] line, each carrying
-                                // that quantity's tariff label.
-                                addValueDate(out, "TIMEPOINT[" + i + ']', dateTimePoint, semantic.getTariff());
-                                break;
-                            default:
-                                break;
+                        final String index = "[" + i + ']';
+                        // Runs once per written value or null quantity, so an entry holding
+                        // several values repeats its TIMEPOINT[i] line, each carrying that
+                        // value's tariff label.
+                        if (addMeasurement(out, mesHis, semantic, index)) {
+                            addValueDate(out, "TIMEPOINT" + index, dateTimePoint, semantic.getTariff());
                         }
                     }
                 }
